YoutubeStoreProvider can back only one working store. Every call to createStore gives the new store the same YoutubeExecutor, although an MVIKotlin executor belongs to a single store and is finished once that store is disposed. A second store from the same provider is therefore unusable.

Callers should be able to supply a fresh executor for each store after the first. Two successive stores must never be given the same executor: if no fresh one is available, creating the store should fail with an IllegalStateException that explains why. Existing two-argument construction, the first store and the youtubeExecutor property must keep working as they do now.

The cause is the argument executorFactory = { youtubeExecutor }. MVIKotlin asks for a factory there so that each store can have its own executor, but this lambda ignores that purpose and returns the instance that was passed to the constructor. The comment above the store property even says that every store built by createStore shares that one instance. createStore looks as if it can be called repeatedly, yet only its first result can be relied on.

Sharing matters because an MVIKotlin executor is stateful. When a store initializes, it hands the executor its callbacks for reading state and dispatching messages, and the library expects this to happen once per executor. Disposing the store also disposes the executor, and for a coroutine-based executor that cancels its scope. YoutubeExecutor is probably built on the coroutine base class, since the bootstrapper here is a CoroutineBootstrapper. A second store therefore either fails while binding an executor that is already bound, or depends on one whose scope is already cancelled.

The simplest idea would be to construct a YoutubeExecutor inside the lambda, but the provider does not know what that constructor needs. The executor arrives ready-made, so its dependencies belong to the caller. The caller is therefore the right one to provide further instances, and I want the provider to accept a function that returns a YoutubeExecutor. Replacing the executor parameter with such a function would be tidier, but it would break everyone who passes an instance today, and it would leave the public youtubeExecutor property without a clear meaning.

So I add a third constructor parameter, newExecutor, after the existing two. The first store still receives youtubeExecutor, and each later store receives whatever newExecutor returns. The default value is a function that returns youtubeExecutor, so code with two arguments compiles as before. YoutubeViewModel builds a provider for its own store property, and that use probably needs only one store, so it has no reason to pass the new argument. I prefer a defaulted parameter to a second constructor because there is only one signature to resolve against and one place that describes the rule.

The remaining question is what happens when nobody supplies a fresh executor. Quietly handing out the old instance would keep the bug for exactly the callers who have it. A private claimExecutor function therefore remembers the executor it gave out last and checks that the next one is a different object. With the default newExecutor, the second claim gets youtubeExecutor again, the check fails, and the caller sees an IllegalStateException whose message says that each store needs a new executor. This is a visible change for anyone who calls createStore twice with two arguments, but the second store was never sound.

Take a provider built with executor A and nothing else. Under the present lines, the first createStore uses A and the second createStore uses A as well, even if the first store has been disposed. Under the new lines, the first call still uses A, while the second throws before a store is assembled around A. Now take a provider built with A and a newExecutor that returns B and then C. Three calls to createStore use A, B and C in that order, so disposing the first store has no effect on the executor of the second.

The claim belongs in the executorFactory lambda and not in createStore. YoutubeStoreImpl is a public inner class, so it can also be constructed directly from a provider instance, and a check in createStore alone would miss that route. claimExecutor records the new executor only after the check has passed. If newExecutor throws or returns the previous instance, the remembered value stays as it was, and a later attempt can still succeed with a proper executor. The comparison uses identity, because the binding belongs to the object and not to its contents.

The check has limits. It compares only with the most recent executor, so a newExecutor that alternates between two old instances would get past it. Remembering every executor ever handed out would catch that, but it would also keep finished executors in memory for the provider's lifetime, which is a poor trade for such an unlikely mistake. The remembered reference is a plain var without locking, which fits MVIKotlin's rule that stores are used on the main thread.

Tests should pin down the order of executors: the first store gets youtubeExecutor without newExecutor being called, and each later store causes exactly one call. One case should dispose the first store, create another and confirm that the second reaches State.Initializing. Another should use the two-argument form, call createStore twice and expect the IllegalStateException. The comment about the shared instance becomes false, so it has to describe the new rule, and createStore needs documentation for the exception.

@@ -14,22 +14,40 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
 
+/**
+ * Builds YouTube stores, each with an executor of its own.
+ *
+ * An executor is bound to the store that initializes it and is finished once that store is
+ * disposed, so it can serve one store only. [youtubeExecutor] goes to the first store, and
+ * [newExecutor] supplies the executor for each store after that. A caller that needs a single
+ * store can leave [newExecutor] out.
+ */
 class YoutubeStoreProvider(
     private val storeFactory: StoreFactory,
     val youtubeExecutor: YoutubeExecutor,
+    private val newExecutor: () -> YoutubeExecutor = { youtubeExecutor },
 ) {
 
+    // The executor given to the most recent store, or null before the first store is created.
+    private var claimedExecutor: YoutubeExecutor? = null
+
+    /**
+     * Creates a store with an executor that the previous store did not use.
+     *
+     * @throws IllegalStateException if this is not the first store and [newExecutor] returns the
+     * previous store's executor again, as it does when the caller did not supply it.
+     */
     fun createStore(): YoutubeFeature = YoutubeStoreImpl()
 
     inner class YoutubeStoreImpl : YoutubeFeature {
-        // executorFactory returns the same youtubeExecutor each time, so every store built by
-        // createStore shares that one instance.
+        // executorFactory claims an executor for this store alone. The claim is made here and not
+        // in createStore, so that it also covers a YoutubeStoreImpl constructed directly.
         private val store =
             storeFactory.create<Intent, SetupOutcome, PlayerSetup, State, Nothing>(
             name = "YoutubeStore",
             initialState = State.Idle,
             bootstrapper = YoutubeBootstrapper(),
-            executorFactory = { youtubeExecutor },
+            executorFactory = { claimExecutor() },
             reducer = YoutubeReducer)
 
         // The bootstrapper runs when the wrapped store is initialized, so the move out of Idle
@@ -61,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns [youtubeExecutor] for the first store and a result of [newExecutor] for each later
+     * one. The executor is remembered only after the check, so a failed claim can be retried.
+     */
+    private fun claimExecutor(): YoutubeExecutor {
+        val previous = claimedExecutor
+        val executor = if (previous == null) youtubeExecutor else newExecutor()
+        check(executor !== previous) {
+            "Each YoutubeStore needs a new YoutubeExecutor, but got the previous store's executor"
+        }
+        claimedExecutor = executor
+        return executor
+    }
+
     private class YoutubeBootstrapper : CoroutineBootstrapper<SetupOutcome>() {
         override fun invoke() {
             dispatch(SetupOutcome.Ready)
